The long text card, longTextCardLambda8, is meant to show what happens when a title exceeds two lines and a description exceeds four. Its sample texts are too short for that on a wide card, such as on a tablet or in landscape: both can fit within their limits, and the card then shows no overflow at all. Please make both texts overflow at any realistic card width, so that the card can be relied on to check truncation. The title also says "than than"; correct that wording too. The card's image, menu icon and missing action text should stay as they are.

longTextCardLambda8 exists to exercise overflow, and its KDoc says that the title and description exceed the two-line and four-line limits they describe. The code does nothing to ensure this. Both texts are fixed literals, each consisting of one sentence written twice. Whether they overflow depends on how many characters fit on a line, so the KDoc is true for a narrow card and false for a wide one.

The numbers show where it breaks. The present title has 113 characters and the description has 291. If a line holds 40 characters, the title needs at least three lines and the description at least eight, so both overflow. If a line holds 100 characters, the title fits on two lines and the description fits on four. The card then looks like any other card with a menu icon, and a mistake in truncation would go unnoticed.

The cause is that the length was chosen by eye instead of being derived from the limits. I want the length to follow from two things: the line limit of the text and the widest line the card should still cope with. I set that widest line to 200 characters, which is probably well beyond what a tablet shows at normal font sizes. Each sentence is then repeated until it cannot fit. This keeps the sample wording in one readable sentence per field, whereas pasting in more copies by hand would leave the same guess in place with a larger number.

Explicit newline characters would be another way to force a third and a fifth line at any width. I decide against them because a hard break at the cut-off line is not the same case as a long text that wraps. Real titles and descriptions mostly overflow by wrapping, and ellipsis handling can differ when the last visible line ends in a newline. Repeating the sentence with spaces between the copies keeps the present kind of text and only makes it longer.

There is one subtle point in the bound. When a line wraps at a space, that space takes up no visible width, so two lines of 200 characters can absorb 401 characters, not 400. I therefore count 201 characters per line, which gives a minimum length of 402 for the title and 804 for the description. Any text of at least that length is too long for its limit at 200 characters per line, and so also at every smaller width. With a proportional font, characters per line is only an average, but 200 leaves ample room for that.

With the corrected title sentence of 51 characters, the loop stops at eight copies and 415 characters. The description sentence has 145 characters and stops at six copies and 875 characters. At 100 characters per line the title now needs at least five lines and the description at least nine, so both exceed their limits. At 40 characters per line they still overflow, as they do today.

The visible text changes slightly even on a narrow card, because the doubled "than" disappears from the title and the words after it move forward. The description still begins with the same two sentences. If there are screenshot references for this card, they probably have to be recorded again, and any lookup by the full text would have to be adapted. The name longTextCardLambda8, the drawable and the cross menu icon do not change. The KDoc needs to state the width up to which its claim holds.

A useful test renders the card at a narrow and at a very wide width and checks that both texts report overflow in each case. The wide case is the one that matters, since the present texts can pass the narrow one. It still has to be checked that ContentCard really limits the title to two lines and the description to four, because I take both limits from the KDoc and the sample sentences. If either limit differs there, the corresponding constant has to follow it.

@@ -16,6 +16,17 @@
  */
 @Suppress("EmptyFunctionBlock")
 object ContentCardComposables {
+    /**
+     * The line limits that the texts of longTextCardLambda8 have to exceed.
+     */
+    private const val TITLE_MAX_LINES = 2
+    private const val DESCRIPTION_MAX_LINES = 4
+
+    /**
+     * The most characters per line for which those texts are still sure to overflow.
+     */
+    private const val MAX_LINE_LENGTH = 200
+
     /**
      * The five empty lambdas emit no UI and are separate instances with identical behaviour.
      */
@@ -61,19 +72,23 @@
     }
 
     /**
-     * The title and description texts exceed the two-line and four-line limits they describe,
-     * which exercises overflow. This card has no action text.
+     * The title and description texts exceed the two-line and four-line limits they describe as
+     * long as a line holds at most MAX_LINE_LENGTH characters, which exercises overflow. This card
+     * has no action text.
      */
     val longTextCardLambda8 = @Composable {
         ContentCard(
             model = ContentCardModel(
                 imageDrawable = R.drawable.ic_seal,
-                title = "Title with maximum of 2 lines and no more than than " +
-                    "that Title with maximum of 2 lines and no more than than that",
-                description = "Description can be a little bit longer reaching the maximum amount of lines of 4" +
-                    " and no more than that or it will look like too much text to read Description can be a" +
-                    " little bit longer reaching the maximum amount of lines of 4 and no more than that or it" +
-                    " will look like too much text to read",
+                title = overflowingText(
+                    sentence = "Title with maximum of 2 lines and no more than that",
+                    maxLines = TITLE_MAX_LINES
+                ),
+                description = overflowingText(
+                    sentence = "Description can be a little bit longer reaching the maximum amount of lines of 4" +
+                        " and no more than that or it will look like too much text to read",
+                    maxLines = DESCRIPTION_MAX_LINES
+                ),
                 menuDrawable = R.drawable.ic_cross
             )
         )
@@ -156,4 +171,18 @@
             )
         )
     }
+
+    /**
+     * Repeats the sentence, separated by spaces, until the text cannot fit into maxLines lines of
+     * MAX_LINE_LENGTH characters. The extra character per line stands for the space at which a
+     * line wraps, because that space takes up no visible width.
+     */
+    private fun overflowingText(sentence: String, maxLines: Int): String {
+        val minLength = maxLines * (MAX_LINE_LENGTH + 1)
+        val text = StringBuilder(sentence)
+        while (text.length < minLength) {
+            text.append(' ').append(sentence)
+        }
+        return text.toString()
+    }
 }
